The invoice list footer has no way to say that one of its actions is already running. A screen can switch off the approve button, but archive and manage recipients stay live unless it also withdraws their callbacks and restores them later. That is easy to get half right, and a second action can start on top of the first.

Let a screen mark the footer as busy with one chainable setting, off by default. While busy, the approve button keeps its visibility but is disabled, and none of the three actions fires. Afterwards, the configured state returns. Equality, hash code and the printed description should reflect the setting. Footers that never use it must bind as they do today.

The footer carries three actions, but only one of them has any state of its own. The approve button has a visibility flag and an enabled flag, while archive and manage recipients are represented only by their callbacks. Nothing in the model says that work is under way, so a screen that has started an approval has to translate that fact into several separate settings by itself.

That translation is possible today, because a callback can be null and unbinding already passes null for all three. The awkward part is that the screen must set approveInvoicesButtonEnabled to false, drop the callbacks it wants silenced, and then put all of it back when the work ends. Forgetting one of them leaves a live action beside a running one, and the model has no rule that prevents it.

I want the rule inside the model, as a third flag called actionInProgress with a chained setter of the same name. I prefer one flag for the whole footer to one flag per action, because the need is the same whichever action is running: nothing else should start. Separate approving and archiving flags would both collapse into the same condition at bind time and give the caller more to keep in step.

The flag must not overwrite what the caller configured. If the setter changed approveInvoicesButtonEnabled or cleared callbacks directly, the result would depend on the order of the chained calls: enabled set after busy would switch the button on again. So the setter only stores its value, after onMutation like the other setters, and the combination is worked out when the view is written.

For that I use four small private methods that give the values the view should hold. The enabled one is approveInvoicesButtonEnabled combined with not actionInProgress; the three callback ones return null while busy and the stored function otherwise. Both bind methods then read the same methods, which keeps a full bind and a partial bind from disagreeing about what busy means.

The partial bind needs the most care. At present it compares the raw callback of this model with the raw callback of the previous one and pushes only when one is null and the other is not. If I added the flag without touching those comparisons, going busy with the same three callbacks would show no difference and the view would go on holding live functions. The comparison therefore has to run on the held-back values of both models.

Take a footer with the approve button visible and enabled and all three callbacks set, followed by another where the screen only switches enabled to false. The present partial bind calls setApproveInvoicesButtonEnabled(false) and nothing else, so the view still has its archive and manage-recipients functions. With the new lines, the second footer keeps enabled at true and sets actionInProgress to true instead: the partial bind writes null for each of the three callbacks and false for enabled, and leaves visibility alone.

When the third footer arrives with actionInProgress back at false, the previous model's effective callbacks are null and the new ones are not, so all three are written again, and enabled goes from false to true. The functions written are the new model's own. A screen that replaced its callbacks while busy therefore gets the replacements once the work ends. Swapping one non-null callback for another between two idle footers still does not cause a write, exactly as now, and I leave that alone because it is a separate decision.

If the caller's own enabled flag is false, busy changes nothing about the button. The effective value is false before, during and after, so the partial bind makes no enabled call at all. If a callback was never set, its effective value is null in every state and it is not written either. Visibility never depends on the flag, because a button that vanishes during an approval would shift the footer and tell the user less than a disabled one does.

A view that is recycled while work is running is covered by the full bind. It writes every attribute, so a fresh or reused view gets null callbacks and a disabled button straight away. I keep its order of callbacks first and flags second. I do assume that the view treats a null callback simply as nothing to call; that is probably so, since unbinding hands it null, but it is worth checking that it does not also restyle those actions.

Equality has to see the flag, since two footers that differ only in being busy would otherwise look the same and the list would probably have no reason to rebind. I compare it by value beside the other two flags. Two busy footers with different enabled values stay unequal, which may cause a partial bind that writes nothing; that is harmless, and simpler than basing equality on the effective values.

The hash gains a tenth term, placed after the enabled one. That moves the worked example in its comment: with a base hash of 0 and only the visibility flag true, the present nine terms give 31^4, which is 923521, and ten terms give 31^5, which is 28629151. The comment has to carry the new figure. The printed description also gains the flag, so a busy footer can be told apart from one whose button is merely disabled.

Compatibility rests on the default. The fragment that builds this footer starts from the no-argument constructor, which sets actionInProgress to false. In that state the four methods return the stored fields unchanged, so the values written and the conditions for writing them are the same as today. One limit remains: between a tap and the next bind with the flag set, the view still has its live callbacks, so the screen has to mark the footer busy promptly when it starts the work.

A test should pin down the transitions rather than the setter. From idle to busy, the view should receive three nulls and a disabled button with no visibility call; from busy to idle it should receive the new model's functions and the configured enabled value. I would add a full bind of a busy footer, a busy footer whose enabled flag is already false, and both orders of calling the enabled and busy setters, which must give the same result. Two footers differing only in the flag should be unequal.

@@ -2,10 +2,13 @@
  * Supplies the full-width footer of an Epoxy list: an InvoiceActionsView built in code that
  * carries an approve-invoices button plus archive and manage-recipients actions. Two flags set the
  * approve button's visibility and enabled state, and three no-argument Kotlin callbacks handle the
- * actions. Each is set through a chained setter that calls onMutation first. bind writes all five
- * to the view, the two-argument bind writes only those that changed from a previous footer model,
- * and unbind clears the three callbacks. equals and hashCode compare the flags by value and the
- * callbacks and listeners only by whether they are set.
+ * actions. A third flag marks one of those actions as running: while it is true the approve button
+ * is held disabled and all three callbacks are withheld from the view, without touching what the
+ * caller configured. Each is set through a chained setter that calls onMutation first. bind writes
+ * the two button states and the three callbacks to the view, the two-argument bind writes only
+ * those that changed from a previous footer model, and unbind clears the three callbacks. equals
+ * and hashCode compare the flags by value and the callbacks and listeners only by whether they are
+ * set.
  */
 package app.epoxy;
 
@@ -48,6 +51,13 @@
   private boolean approveInvoicesButtonEnabled;
 
   /**
+   * True while one of the footer's actions is running. It is never written to the view itself. It
+   * only holds back the approve button's enabled state and the three callbacks at bind time, so
+   * the values the caller configured survive until the work is done.
+   */
+  private boolean actionInProgress;
+
+  /**
    * The three action callbacks start null and stay so until set through their setters.
    */
   private Function0<Unit> onApproveInvoicesSelected;
@@ -59,6 +69,7 @@
   public MelmeVikListFooterModel() {
     approveInvoicesButtonVisible = false;
     approveInvoicesButtonEnabled = false;
+    actionInProgress = false;
     onApproveInvoicesSelected = null;
     onInvoiceArchiveSelected = null;
     onManageRecipientsSelected = null;
@@ -74,14 +85,15 @@
 
   @Override
   public void bind(InvoiceActionsView view) {
-    // All callbacks are set before the two flags. Every value is written, replacing whatever a
-    // previously bound model left on a recycled view.
+    // All callbacks are set before the two button states. Every value is written, replacing
+    // whatever a previously bound model left on a recycled view. While an action is running the
+    // callbacks are written as null and the button as disabled.
     super.bind(view);
-    view.setOnManageRecipientsSelected(onManageRecipientsSelected);
-    view.setOnApproveInvoicesSelected(onApproveInvoicesSelected);
-    view.setOnInvoiceArchiveSelected(onInvoiceArchiveSelected);
+    view.setOnManageRecipientsSelected(effectiveOnManageRecipientsSelected());
+    view.setOnApproveInvoicesSelected(effectiveOnApproveInvoicesSelected());
+    view.setOnInvoiceArchiveSelected(effectiveOnInvoiceArchiveSelected());
     view.setApproveInvoicesButtonVisible(approveInvoicesButtonVisible);
-    view.setApproveInvoicesButtonEnabled(approveInvoicesButtonEnabled);
+    view.setApproveInvoicesButtonEnabled(effectiveApproveInvoicesButtonEnabled());
   }
 
   /**
@@ -98,25 +110,60 @@
     }
     MelmeVikListFooterModel that = (MelmeVikListFooterModel) previousModel;
     super.bind(view);
+    // The comparisons use what each model gives the view, not the raw fields, so an action starting
+    // or finishing counts as a change even when the configured callbacks are the same.
+    Function0<Unit> manageRecipients = effectiveOnManageRecipientsSelected();
+    Function0<Unit> approveInvoices = effectiveOnApproveInvoicesSelected();
+    Function0<Unit> archiveInvoice = effectiveOnInvoiceArchiveSelected();
+    boolean approveEnabled = effectiveApproveInvoicesButtonEnabled();
     // Only a change in nullness causes a re-push. Replacing one non-null callback with another
-    // leaves the view holding the earlier one.
-    if ((onManageRecipientsSelected == null) != (that.onManageRecipientsSelected == null)) {
-      view.setOnManageRecipientsSelected(onManageRecipientsSelected);
-    }
-    if ((onApproveInvoicesSelected == null) != (that.onApproveInvoicesSelected == null)) {
-      view.setOnApproveInvoicesSelected(onApproveInvoicesSelected);
-    }
-    if ((onInvoiceArchiveSelected == null) != (that.onInvoiceArchiveSelected == null)) {
-      view.setOnInvoiceArchiveSelected(onInvoiceArchiveSelected);
-    }
-    // Flags are written only when they differ. For example, enabled going from false to true calls
-    // setApproveInvoicesButtonEnabled(true), and the unchanged visibility flag is left alone.
+    // while both models are idle leaves the view holding the earlier one.
+    if ((manageRecipients == null) != (that.effectiveOnManageRecipientsSelected() == null)) {
+      view.setOnManageRecipientsSelected(manageRecipients);
+    }
+    if ((approveInvoices == null) != (that.effectiveOnApproveInvoicesSelected() == null)) {
+      view.setOnApproveInvoicesSelected(approveInvoices);
+    }
+    if ((archiveInvoice == null) != (that.effectiveOnInvoiceArchiveSelected() == null)) {
+      view.setOnInvoiceArchiveSelected(archiveInvoice);
+    }
+    // Button states are written only when they differ. For example, enabled going from false to true
+    // calls setApproveInvoicesButtonEnabled(true), and the unchanged visibility is left alone.
     if (approveInvoicesButtonVisible != that.approveInvoicesButtonVisible) {
       view.setApproveInvoicesButtonVisible(approveInvoicesButtonVisible);
     }
-    if (approveInvoicesButtonEnabled != that.approveInvoicesButtonEnabled) {
-      view.setApproveInvoicesButtonEnabled(approveInvoicesButtonEnabled);
-    }
+    if (approveEnabled != that.effectiveApproveInvoicesButtonEnabled()) {
+      view.setApproveInvoicesButtonEnabled(approveEnabled);
+    }
+  }
+
+  /**
+   * The enabled state the view should show: the configured flag, held at false while an action is
+   * running.
+   */
+  private boolean effectiveApproveInvoicesButtonEnabled() {
+    return approveInvoicesButtonEnabled && !actionInProgress;
+  }
+
+  /**
+   * The approve callback the view should hold, or null while an action is running.
+   */
+  private Function0<Unit> effectiveOnApproveInvoicesSelected() {
+    return actionInProgress ? null : onApproveInvoicesSelected;
+  }
+
+  /**
+   * The archive callback the view should hold, or null while an action is running.
+   */
+  private Function0<Unit> effectiveOnInvoiceArchiveSelected() {
+    return actionInProgress ? null : onInvoiceArchiveSelected;
+  }
+
+  /**
+   * The manage-recipients callback the view should hold, or null while an action is running.
+   */
+  private Function0<Unit> effectiveOnManageRecipientsSelected() {
+    return actionInProgress ? null : onManageRecipientsSelected;
   }
 
   @Override
@@ -180,6 +227,9 @@
 
   /**
    * An attribute of {@link InvoiceActionsView}
+   * <p>
+   * The view shows the button as disabled while {@link #actionInProgress(boolean)} is true,
+   * whatever is set here.
    */
   public MelmeVikListFooterModel approveInvoicesButtonEnabled(
       boolean approveInvoicesButtonEnabled) {
@@ -189,7 +239,24 @@
   }
 
   /**
-   * An attribute of {@link InvoiceActionsView}
+   * Marks one of the footer's actions as running, so that no other can be started on top of it.
+   * <p>
+   * While true, the approve button keeps its visibility but is disabled, and none of the three
+   * callbacks is handed to the view. Once a model with false is bound, the configured enabled
+   * state and callbacks apply again. Defaults to false.
+   */
+  public MelmeVikListFooterModel actionInProgress(boolean actionInProgress) {
+    // Only the flag is stored. The other attributes are left as configured, so the order in which
+    // the setters are called makes no difference.
+    onMutation();
+    this.actionInProgress = actionInProgress;
+    return this;
+  }
+
+  /**
+   * An attribute of {@link InvoiceActionsView}
+   * <p>
+   * Withheld from the view while {@link #actionInProgress(boolean)} is true.
    */
   public MelmeVikListFooterModel onApproveInvoicesSelected(
       Function0<Unit> onApproveInvoicesSelected) {
@@ -201,6 +268,8 @@
 
   /**
    * An attribute of {@link InvoiceActionsView}
+   * <p>
+   * Withheld from the view while {@link #actionInProgress(boolean)} is true.
    */
   public MelmeVikListFooterModel onInvoiceArchiveSelected(
       Function0<Unit> onInvoiceArchiveSelected) {
@@ -211,6 +280,8 @@
 
   /**
    * An attribute of {@link InvoiceActionsView}
+   * <p>
+   * Withheld from the view while {@link #actionInProgress(boolean)} is true.
    */
   public MelmeVikListFooterModel onManageRecipientsSelected(
       Function0<Unit> onManageRecipientsSelected) {
@@ -248,7 +319,7 @@
     }
     if (!super.equals(o)) return false;
     MelmeVikListFooterModel that = (MelmeVikListFooterModel) o;
-    // Listeners and callbacks count by presence only, and the two flags are compared by value.
+    // Listeners and callbacks count by presence only, and the three flags are compared by value.
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
@@ -265,6 +336,11 @@
       return false;
     }
     if (approveInvoicesButtonEnabled != that.approveInvoicesButtonEnabled) {
+      return false;
+    }
+    // A footer whose action is running must differ from the same footer at rest, or the view would
+    // not be bound again when the work starts or ends.
+    if (actionInProgress != that.actionInProgress) {
       return false;
     }
     // Different non-null callbacks do not make two footers unequal.
@@ -282,8 +358,8 @@
 
   @Override
   public int hashCode() {
-    // Folds nine fields with multiplier 31, each adding 1 or 0. With the base hash at 0 and only
-    // approveInvoicesButtonVisible true, the result is 31^4 = 923521.
+    // Folds ten fields with multiplier 31, each adding 1 or 0. With the base hash at 0 and only
+    // approveInvoicesButtonVisible true, the result is 31^5 = 28629151.
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
     result = 31 * result + (unboundListener != null ? 1 : 0);
@@ -291,6 +367,7 @@
     result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
     result = 31 * result + (approveInvoicesButtonVisible ? 1 : 0);
     result = 31 * result + (approveInvoicesButtonEnabled ? 1 : 0);
+    result = 31 * result + (actionInProgress ? 1 : 0);
     result = 31 * result + (onApproveInvoicesSelected != null ? 1 : 0);
     result = 31 * result + (onInvoiceArchiveSelected != null ? 1 : 0);
     result = 31 * result + (onManageRecipientsSelected != null ? 1 : 0);
@@ -299,10 +376,12 @@
 
   @Override
   public String toString() {
-    // Prints the two flags and the base state, leaving out all callbacks and listeners.
+    // Prints the three flags as configured and the base state, leaving out all callbacks and
+    // listeners.
     return "MelmeVikListFooterModel_{"
         + "approveInvoicesButtonVisible_Boolean=" + approveInvoicesButtonVisible
         + ", approveInvoicesButtonEnabled_Boolean=" + approveInvoicesButtonEnabled
+        + ", actionInProgress_Boolean=" + actionInProgress
         + "}" + super.toString();
   }
 }
